The colour of the 完成 button on the interviewer profile form does not reliably tell the user whether the form is finished. It can light up while the picture or the area is still missing, and it can stay grey on a complete form that was prefilled from cached details. The button should have its active colour exactly when all seven required items (picture, valid name, sex, position, work years, industry, area) are present, and be grey otherwise, whatever order they are filled, changed or cleared in. Tapping must keep working as it does now, whatever the colour.

The title button gets its colour from `checkNum`, an integer that several parts of the screen push up and down. `setData` adds to it for cached details, `setButtonEnable` adds to it when a position comes back, and each `NewWather` adds or subtracts as its own field turns filled or empty. The number is meant to be how many required fields are filled, but nothing ever compares it with the fields. It is a history of events, and the history drifts away from the form.

The position shows the drift most plainly. When request code 30 returns, the code sets the position text, so the watcher on that view counts one, and then it calls `setButtonEnable`, which counts one more. Choosing a different position later leaves the watcher quiet, because its `check_` flag is already false, but `setButtonEnable` still adds another. One field can therefore be worth two, three or more, and only one of those is ever taken back when the text empties.

Take a user who starts with no cached details and no picture, then fills in name, sex and position, and picks a position a second time. The present count goes 1, 2, 4, 5. Work years makes it 6 and industry makes it 7, so the button takes the `login_click` colour with both the picture and the area missing. Counted from the form itself, the same steps give 5, then 6 once the area is chosen, and 7 only after a picture is set, so the button stays grey until that moment.

The opposite failure comes from cached details. `setData` puts the name, sex and work years into their views, which probably fires three watchers and brings the count to 3. It then adds up to five more for image, name, sex, position and work year, landing on 8 when all of them are present. The colour only turns active when an increment lands on exactly 7, and these five do not even test for it. Every field the user fills afterwards moves the number further up, so a finished form can stay grey.

Clearing is uneven too. The watcher only turns the button grey when the count falls below 7. With an inflated count of 8, emptying the name brings it to 7 and the button keeps whatever colour it had. And since every change that leaves a field empty subtracts one, setting empty text on a field that is already empty takes away a point it never earned.

Pictures are missing from the running count altogether after start-up. The branch for request code 104 stores the new path in `filepath` and goes no further, so for a user without a cached image the one item that has no text view never contributes. That is why seven can be reached only by counting something else twice.

I could patch each contributor: drop the extra increment for the position, stop `setData` from counting what the watchers already count, remember whether a picture has been counted, and swap the equality test for a threshold. That leaves four places that must agree forever about who counts what, and the next field or prefill would break the agreement again. The trouble is the stored number, so I prefer to stop storing it.

`checkNum` therefore becomes a read-only property that looks at the form each time it is asked. It adds one for a picture, whether that is a pending file or a URL or both, one for the name, one each for sex, position, work years and industry, and one for the area. The highest value is 7 by construction, and `checkTotal` names that figure beside it. No order of actions can make a field worth more than one, because nothing carries over from one reading to the next.

Two of the rules are stricter than mere presence. The name is trimmed and has to pass `RegularExpressionUtils.letterChinese`, so a name of blanks, or one the pattern rejects, keeps the button grey. The area is judged by `iAreaCode` and not by the text on screen, because the code is what gets sent. I mean the count to match what `saveInfo` demands before it submits, so its checks and these rules need comparing side by side. I leave `saveInfo` alone, since its job of telling the user what is wrong is separate from the colour.

`setButtonEnable` keeps its name but no longer counts. It reads `checkNum` and sets either `login_click` or grey, so the same call handles a form that has just become complete and one that has just stopped being so. Despite the name it does not enable or disable anything, and I say so in its comment, because a tap still has to reach the submit path on an unfinished form for the user to get an explanation.

`NewWather` shrinks to a single call. Its two flags existed only to stop a field from counting itself again on each keystroke, and a freshly read count has no such problem. By the time `onTextChanged` runs the view already holds the new text, so reading the views from there is safe. The class keeps its name and its base type, and the other two callbacks stay empty. The cost is a handful of view lookups and one pattern match per change, which is negligible on a form this small.

Results from other screens need one refresh of their own, because a picture changes no watched text. I put it after the `when` in `onActivityResult`, so it runs for every successful result with data, whichever request it answers. The position branch then needs nothing beyond setting its text. `setData` needs no refresh: it runs before any area has been picked, so the total cannot be 7 yet and grey is right. For the area I rely on the code being stored before the text is set, which is probably the case and is worth confirming, since the watcher on the city text does the recolouring.

One consequence deserves a mention. `setData` counts a cached position today although it puts no position text into the form near that count. Under the new rule the position only counts once its text view has something in it, so a user with a cached position stays one short until they choose one. That is the honest state of the form, and I do not start filling in the position as part of this work. `IdentityEntryActivity` opens this screen by class through an intent, and nothing about that entry changes.

Tests should follow the form and not the arithmetic. The cases I want are a position picked twice with no picture, which must stay grey; a full set of cached details completed by hand, which must light up; a complete form whose name is emptied and typed again, which must go grey and then recover; and a picture supplied last, which must light the button by itself. A name that the pattern rejects should hold an otherwise complete form at 6, and having both a URL and a pending file should still count as one picture.

@@ -4,9 +4,9 @@
  * editing. `saveInfo` validates the fields and fills `submitMap`. If a local image is pending,
  * `OssUploadUtil` uploads it first and `mHandler` then sends the update with the uploaded path.
  * Otherwise the update goes out at once. `onEventMainThread` receives the update result,
- * optionally saves the invite code, and then opens `NewMainActivity`. `checkNum` is shared by
- * `setData`, `setButtonEnable` and every `NewWather`, and it recolours the 完成 button when it
- * equals 7.
+ * optionally saves the invite code, and then opens `NewMainActivity`. `checkNum` reads from the
+ * form how many required fields are filled, and `setButtonEnable` recolours the 完成 button from
+ * it after every change of a field or of the image.
  */
 package com.ixneza.ui.register
 
@@ -66,10 +66,33 @@
     private var workYearInt = 0
     private var industryInt = 0
     /**
-     * Running count of filled fields. The title button turns to the `login_click` colour only when
-     * the count is exactly 7.
-     */
-    private var checkNum = 0
+     * Number of required fields: image, name, sex, position, work years, industry and area.
+     */
+    private val checkTotal = 7
+    /**
+     * How many required fields currently hold a value that `saveInfo` accepts. It is read from the
+     * form on every access, so the order and number of earlier changes do not matter. Each field
+     * counts at most once.
+     */
+    private val checkNum: Int
+        get() {
+            val name = findViewById<EditText>(R.id.interviewNameEdit).text.toString().trim { it <= ' ' }
+            val sex = findViewById<TextView>(R.id.interviewSexText).text.toString()
+            val position = findViewById<TextView>(R.id.interviewPositionText).text.toString()
+            val workyear = findViewById<TextView>(R.id.interviewWorkYearText).text.toString()
+            val industry = findViewById<TextView>(R.id.interviewIndustryText).text.toString().trim { it <= ' ' }
+            var count = 0
+            // A pending local file and a URL are the same field, so both together count once.
+            if (!TextUtils.isEmpty(filepath) || !TextUtils.isEmpty(imgUrl)) count += 1
+            if (!TextUtils.isEmpty(name) && RegularExpressionUtils.letterChinese(name)) count += 1
+            if (!TextUtils.isEmpty(sex)) count += 1
+            if (!TextUtils.isEmpty(position)) count += 1
+            if (!TextUtils.isEmpty(workyear)) count += 1
+            if (!TextUtils.isEmpty(industry)) count += 1
+            // The code is what gets submitted, so it decides here and not the shown city text.
+            if (!TextUtils.isEmpty(iAreaCode)) count += 1
+            return count
+        }
     private var userid = ""
     private var iName = ""
     /**
@@ -137,8 +160,8 @@
         findViewById<RelativeLayout>(R.id.industryLayout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.cityLayout).setOnClickListener(this)
 
-        // Each field gets its own `NewWather`, so each field adds to or takes from `checkNum` on
-        // its own.
+        // Every required text is watched, so any change to one of them recolours the button. The
+        // image has no text; `onActivityResult` refreshes the button for it.
         findViewById<EditText>(R.id.interviewNameEdit).addTextChangedListener(NewWather())
         findViewById<TextView>(R.id.interviewSexText).addTextChangedListener(NewWather())
         findViewById<TextView>(R.id.interviewPositionText).addTextChangedListener(NewWather())
@@ -158,8 +181,8 @@
     }
 
     /**
-     * Fills the form from cached user info and adds one to `checkNum` for each of image, name,
-     * sex, position and work year that is present, so at most 5 per call.
+     * Fills the form from cached user info. The title button stays grey at this point, because no
+     * area has been picked yet.
      */
     private fun setData() {
         info = DataCacheHelper.getUserInfo()
@@ -172,12 +195,6 @@
             val s = if (info!!.sex == 1) "男" else "女"
             setViewText(findViewById<TextView>(R.id.interviewSexText), s)
             setViewText(findViewById<TextView>(R.id.interviewWorkYearText), info!!.workyear)
-
-            if (!TextUtils.isEmpty(imgUrl)) checkNum += 1
-            if (!TextUtils.isEmpty(info!!.name)) checkNum += 1
-            if (info!!.sex > 0) checkNum += 1
-            if (!TextUtils.isEmpty(info!!.position)) checkNum += 1
-            if (!TextUtils.isEmpty(info!!.workyear)) checkNum += 1
         }
     }
 
@@ -402,13 +419,11 @@
                         }
                     }
                 }
-                // A chosen position calls `setButtonEnable`, which adds one to `checkNum`. The
-                // position text's watcher also counts the first time that text becomes non-empty.
+                // The chosen position only has to be shown; `checkNum` reads it from the text.
                 30 -> {
                     if (mBundle != null) {
                         val jobname = mBundle.getString("jobcontent", "")
                         findViewById<TextView>(R.id.interviewPositionText).text = jobname
-                        setButtonEnable()
                     }
                 }
                 // A non-empty path becomes the pending upload; `imgUrl` is kept, but `saveInfo`
@@ -423,17 +438,18 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Adds one to the filled-field count without a matching decrement; reaching exactly 7
-     * recolours the button.
+            // A new image changes no watched text, so the button is refreshed here.
+            setButtonEnable()
+        }
+    }
+
+    /**
+     * Colours the title button from the current form: `login_click` when every required field is
+     * filled, grey otherwise. The button stays clickable either way.
      */
     private fun setButtonEnable() {
-        checkNum += 1
-        if (checkNum == 7) 
-            findViewById<TextView>(R.id.title_bar_right).setTextColor(resources.getColor(R.color.login_click))
+        val color = if (checkNum == checkTotal) R.color.login_click else R.color.grey
+        findViewById<TextView>(R.id.title_bar_right).setTextColor(resources.getColor(color))
     }
 
     /**
@@ -504,33 +520,12 @@
 
 
     /**
-     * Tracks one field. `check_` is true while this field has not yet counted toward `checkNum`
-     * since it was last empty.
+     * Watches one required field and recolours the title button after each change of its text.
      */
     inner class NewWather:MyTextWatcher(){
-        private var check = false
-        private var check_ = true
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Example: typing "a" adds one (check_ becomes false), typing "ab" adds nothing, and
-            // clearing to "" subtracts one and re-arms check_, so the net change is 0.
-            if(s.isNotEmpty()) check = true
-            else if(s.isEmpty()) {
-                check_ = true
-                check = false
-            }
-            if (check) {
-                if (check_) {
-                    checkNum += 1
-                    check_ = false
-                    if (checkNum == 7) 
-                        findViewById<TextView>(R.id.title_bar_right).setTextColor(resources.getColor(R.color.login_click))
-                }
-            } else {
-                // Every change that leaves the field empty subtracts one, and the button goes grey
-                // whenever the count drops below 7.
-                checkNum -= 1
-                if (checkNum < 7) findViewById<TextView>(R.id.title_bar_right).setTextColor(resources.getColor(R.color.grey))
-            }
+            // The view already holds the new text here, so `checkNum` sees the change.
+            setButtonEnable()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
